The liveness screen hears that it has left the foreground only when its activity is stopped. If a dialog-style activity opens in front of it, the activity is only paused, so the listener hears nothing and detection goes on with the camera view partly covered. Let whoever starts watching an activity ask for a pause to count as leaving the foreground, and for the return to be reported only once the activity is resumed. This must be a choice per activity and off by default, so existing callers get the same notifications as today. Rotation must still not count as leaving.

The class comment says that detection should stop while the camera is not shown and start over on return. The present code ties this to two callbacks: onActivityStopped sets inBackground and calls onBackground, and onActivityStarted clears the flag and calls onForeground. onActivityPaused and onActivityResumed have empty bodies, so whatever happens between a resume and a stop never reaches the listener.

That matters because Android does not stop an activity that is still partly visible. When a dialog-style or translucent activity opens in front, the watched activity receives onPause and stays there until the other one closes, and then it receives onResume. Today that sequence results in zero listener calls, and inBackground remains false throughout. The liveness check therefore keeps running behind something that may hide part of the camera view, and the user may well fail it for no visible reason.

I don't want to move the existing behaviour from stop to pause for everyone. A paused activity can be perfectly visible: in split screen on older Android versions, the window without focus is paused while the user still looks at it. A runtime permission dialog also pauses the activity beneath it. A screen that is happy with the present rule would suddenly restart detection in these cases. So the stricter rule has to be requested, and the natural place for the request is attach, because that is where the watched activity is chosen. I add a Boolean parameter, backgroundOnPause, which defaults to false.

Another way would be to give Listener separate pause and resume methods. Each listener would then have to combine two pairs of events and avoid stopping detection twice when a pause is followed by a stop. The helper already holds inBackground, which exists to prevent exactly such repeats, so it is the better place to decide. The listener contract stays at two methods that alternate, and only the moment at which they are called depends on the option.

With the option on, the two directions need different handling. A stop may always enter the background, because the guard on inBackground makes it harmless after a pause, and it still covers an activity that is stopped without ever having been resumed. A start, however, must not leave the background, since the activity is not yet in front at that point. Only onActivityResumed may do that. With the option off, pause and resume do nothing and start and stop act as they do now. Since two callbacks now share each transition, I put the transitions into two private functions, enterBackground and leaveBackground, with the conditions unchanged.

Take the dialog case with backgroundOnPause set to true. The pause finds inBackground false, sets it to true and calls onBackground once; the resume sets it back to false and calls onForeground once. Now take the home button and a later return, which give pause, stop, start and resume. The present code calls onBackground at the stop and onForeground at the start. With the option, onBackground comes at the pause, the stop and the start add nothing, and onForeground comes at the resume. With the default value, the same four events give exactly what they give today.

Rotation needs the same exemption for a pause as for a stop. The framework marks the activity as changing configurations before it pauses it for a relaunch, so the isChangingConfigurations check in enterBackground works for both callbacks. The comment beside that check speaks only of a stop, so I widen it to mention the pause. Because attach assigns the option on every call, just as it resets inBackground, a choice made for one activity cannot carry over to the next.

Compatibility is straightforward. AppForegroundTracker calls attach with only the activity, which still compiles and gets the old rule. I mark attach with JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. No screen gets the stricter rule until its caller passes true, and whether the liveness screen should do so immediately still has to be checked, since a camera permission prompt would then cause a stop and a restart too.

A test should drive the lifecycle callbacks and record the listener calls. With the default, a pause followed by a resume must record nothing. With the option on, the same pair must record one background and one foreground call, and the full trip home and back must also record one of each, with the foreground call arriving at the resume and not at the start. A pause with isChangingConfigurations true must record nothing, and neither must a pause of an activity other than the watched one.

@@ -8,6 +8,7 @@
  * Tells the liveness screen (FaceAuthNetEaseFragment) when its activity leaves the foreground and
  * comes back, so that detection stops while the camera is not shown and starts over on return.
  * attach watches the activity, register sets the one listener, detach ends both.
+ * A stopped activity is always in the background; attach can ask for a paused one to count as well.
  */
 class FaceAuthHelper private constructor() {
 
@@ -21,26 +22,26 @@
     private var application: Application? = null
     private var watched: Activity? = null
     private var inBackground = false
+    private var backgroundOnPause = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            if (activity === watched && inBackground) {
-                inBackground = false
-                listener?.onForeground()
-            }
+            if (!backgroundOnPause) leaveBackground(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // A stop for a configuration change (rotation) is no trip to the background.
-            if (activity === watched && !activity.isChangingConfigurations && !inBackground) {
-                inBackground = true
-                listener?.onBackground()
-            }
+            enterBackground(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (backgroundOnPause) leaveBackground(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (backgroundOnPause) enterBackground(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity === watched) {
@@ -53,9 +54,31 @@
         this.listener = listener
     }
 
-    fun attach(activity: Activity) {
+    private fun enterBackground(activity: Activity) {
+        // A stop or pause for a configuration change (rotation) is no trip to the background.
+        if (activity === watched && !activity.isChangingConfigurations && !inBackground) {
+            inBackground = true
+            listener?.onBackground()
+        }
+    }
+
+    private fun leaveBackground(activity: Activity) {
+        if (activity === watched && inBackground) {
+            inBackground = false
+            listener?.onForeground()
+        }
+    }
+
+    /**
+     * Watches [activity]. With [backgroundOnPause] a pause already counts as leaving the foreground,
+     * and only a resume as coming back. A paused activity may still be visible, for example behind
+     * a dialog-style activity or in split screen.
+     */
+    @JvmOverloads
+    fun attach(activity: Activity, backgroundOnPause: Boolean = false) {
         application?.unregisterActivityLifecycleCallbacks(callbacks)
         watched = activity
+        this.backgroundOnPause = backgroundOnPause
         inBackground = false
         application = activity.application
         application?.registerActivityLifecycleCallbacks(callbacks)
